The login result handler only cleans up after a login when the message code is 200. Any other message code shows the generic retry toast and nothing else. The busy flag stays set, the login tracking session stays open and the login action timer never ends. The SDK is left believing a login is still running, so later login attempts are likely refused until the app restarts. An unexpected message should still end the pending login cleanly. The stored account and the game's login listener should stay as they are.

The handler switches on `message.what`. For 200 it finishes a login in full. It calls `setTouch(false)` on the platform instance, stores the account from `obj`, calls `mOnLoginProcessListener.finishLoginProcess`, calls `owner.trackLoginFinish(retCode)`, logs a failure for any code but -3007, and ends the "login" action on `ActionTracker`. The `default` branch only logs "ErrorCallback" and shows the retry toast.

This handler exists to finish a login, so any message that reaches it probably arrives while a login is in flight. The busy flag was raised for that login. In the default path nothing lowers it, and nothing closes the tracking session or the timer that the login opened. The busy flag most likely gates new login calls, which would explain why the header calls it the busy flag. That still has to be checked against the login entry point. If it does gate them, one stray message wedges login for the rest of the process. The tracking session and the action timer also stay open and are never matched with an end.

My fix is for the default branch to do the bookkeeping half of the 200 path. It releases the busy flag, calls `trackLoginFinish` with the message's `arg1` and ends the "login" action, then shows the same toast as today. I put these three calls in a small private method next to `dispatchMessage`, so the "abandon this login" step has a name and a comment. I use the exact calls the 200 branch already makes: `MiCommplatform.getInstance().setTouch(false)`, `owner.trackLoginFinish(...)` and `ActionTracker.getInstance().end(MiCommplatform.appInfo.getAppId(), "login")`. No new API is needed. I leave the 200 branch alone, because its order matters. The busy flag drops before the listener runs, and tracking closes after it. Folding it into the helper would move the listener call relative to those steps.

The other option the code suggests is to treat every message like 200: store `obj` and call the listener. I reject it. The code in `arg1` of an unexpected message has no agreed meaning. A game could read it as success while receiving a null account. The comment in the 200 branch also only promises that `mOnLoginProcessListener` is set before a 200 message arrives. In the default path it may be null, and calling it would turn a toast into a crash. Overwriting `sMiAccountInfo` with null would also wipe a good account because of a message that says nothing about accounts. So the stored account and the listener stay untouched in the default path. The toast text and its duration of 1000 stay exactly as they are.

Here is an example: a message with `what` 0 and `arg1` -1. Today it logs "ErrorCallback. retCode:-1" and shows the toast. The busy flag stays as it was, `trackLoginFinish` is not called and the "login" action stays open. With the change, the same log line and toast appear. In addition the busy flag is false, `trackLoginFinish(-1)` runs and the action timer ends. A message with `what` 200 behaves exactly as before in both versions.

One edge case is a stray message that arrives when no login is running. Then `setTouch(false)` is a no-op in effect, and `trackLoginFinish` and `ActionTracker.end` get called without an open session. Those calls probably tolerate that, since the 200 path can also be reached by refusal messages that never opened a full login. That assumption should be confirmed. The header comment currently says any other code only shows the toast. That becomes false, so I rewrite it to describe the new cleanup and to say that the account and listener are left alone.

A test should post a message with a `what` other than 200 to this handler after marking the platform busy. It should then assert that the busy flag is cleared, that `trackLoginFinish` received `arg1`, and that the "login" action was ended. It should also assert that `sMiAccountInfo` keeps its prior value and that the listener was never invoked. A second case should confirm that a 200 message still stores the account and notifies the listener once.

@@ -2,7 +2,9 @@
  * Main-thread Handler that finishes a login. For code 200 it stores the account carried in obj on
  * the owner, clears the busy flag, calls the login listener with arg1 as the result code, closes
  * the login tracking session and ends the login action timer. Any other code shows the generic
- * retry toast.
+ * retry toast and still ends the pending login: it releases the busy flag, closes the login
+ * tracking session with arg1 and ends the login action timer, but leaves the stored account and
+ * the login listener untouched.
  */
 package com.xiaomi.gamecenter.appjoint;
 
@@ -58,7 +60,22 @@
                 return;
             default:
                 Logger.infoWithTag(Logger.defaultTag, "ErrorCallback. retCode:" + retCode);
+                // An unexpected message still ends the login this handler was waiting for, so the
+                // busy flag does not stay set and the tracking session and timer are closed.
+                abandonLogin(retCode);
                 ToastUtil.show(1000, "未知错误,请重试");
         }
     }
+
+    /*
+     * Ends a pending login without reporting it to the listener: releases the busy flag, closes
+     * the login tracking session and ends the login action timer. The stored account is kept,
+     * because an unexpected message carries no account, and the listener is not called, because
+     * it is only guaranteed to be set before a 200 message and arg1 has no agreed meaning here.
+     */
+    private void abandonLogin(int retCode) {
+        com.xiaomi.gamecenter.appjoint.MiCommplatform.getInstance().setTouch(false);
+        owner.trackLoginFinish(retCode);
+        ActionTracker.getInstance().end(MiCommplatform.appInfo.getAppId(), "login");
+    }
 }
